A download request can only be changed one field at a time. Pointing an existing request at another camera, stream or time window takes several separate setter calls, and between those calls the object describes a mix of the old and new recording. Code that pairs a reply or acknowledgement with its request also has to compare fepuid, streamid and cameranumber by hand each time. We want to move a request to a new source, file and window in one step while it keeps its clientid. We also want a simple way to ask whether a request concerns a given source.

The class is a plain holder for a download request. It has three integers that identify where the recording lives: fepuid, streamid and cameranumber. It has two strings for the time window, timestart and timeend, plus a filename and a clientid. The seven-argument constructor stores everything as given. The mask constructor only decides whether clientid is taken as passed or replaced. After construction, the only way to change anything is one setter per field.

That is awkward for this class in particular. The fields are not independent. The three integers together name one source, and the two time strings together name one window. Someone reusing a request for the next file on the same client has to call setFepuid, setStreamid, setCameranumber, setFilename, setTimestart and setTimeend in some order. Until the last call, the object names a source that does not exist as a whole. Take a request for fepuid 3, streamid 1, cameranumber 2 being moved to fepuid 4, streamid 0, cameranumber 1. After the first setter it reads fepuid 4, streamid 1, cameranumber 2. If anything reads the request at that moment, it sees a mixed source.

The other gap is on the reading side. The program has an upload job that reads data.fepuid and data.streamid, together with data.clientid, to send a download acknowledgement. Any code that needs to decide whether an incoming reply belongs to a pending request ends up spelling out the same three-way comparison of the integers. That comparison belongs next to the fields it compares.

I considered giving the mask constructor more default bits so callers could leave out the time window or the source. That would only help at construction time. It would not help with an existing request, and it would mean adding more meanings to a mask that today tests only bit 0x40. I also considered a copying constructor or copy method. That creates a new object instead of moving the current one, and copying is not what is missing here. The need is to set related fields as a unit and to ask about the source, so small methods on the existing object fit best.

I will add four kinds of helper. The first is setSource, which writes fepuid, streamid and cameranumber together. The second is setTimeRange, which writes timestart and timeend together. The third is retarget, which takes a whole new source, a filename and a time window. It delegates to the first two and sets filename in between, and it deliberately leaves clientid alone, because the point of reuse is that the same client asks for another file. The last is matchesSource, in two forms. One takes the three integers. The other takes another request and compares its source. For a request holding 3, 1, 2, matchesSource(3, 1, 2) gives true and matchesSource(3, 1, 5) gives false. Today a caller must write both of those as three equality checks. With the helpers, retarget(4, 0, 1, filename, start, end) on the earlier example leaves fepuid 4, streamid 0, cameranumber 1 and the new file and window. The clientid is whatever it was before.

The new methods add no checks. The constructor comment says values are stored without null, range or format checks, and the time strings stay plain strings. setTimeRange and setSource follow the same rule, and I say so in the comment on setTimeRange so nobody assumes validation happens there. matchesSource ignores filename, the time window and clientid on purpose. An acknowledgement is keyed by source, not by which slice of the recording was asked for. The doc comment states this so the method is not mistaken for full equality.

The only edge case that needs a decision is the request-taking form of matchesSource. Passing null there has no sensible source to compare. I return false instead of throwing, because "does this reply match that request" with nothing on the other side is simply "no". This is the single guard in the change and it exists only because the method dereferences its argument.

No field is added, renamed or retyped. Every existing getter and setter keeps its signature, and both constructors behave as they do now. Whatever builds or reads these objects, including any serializer that walks the fields, sees the same shape as before. The upload job keeps reading data.fepuid, data.streamid and data.clientid exactly as it does. The header comment at the top of the class describes only the fields and the two constructors, so I extend it to mention the new helpers and keep the summary true.

A test should pin down a few things. retarget must change all six targeted fields and must keep clientid untouched, including when clientid came from the mask constructor with bit 0x40 set. setSource and setTimeRange must write exactly their own fields and nothing else. matchesSource must return true only when all three integers agree. Changing any one of them, as in the 3, 1, 5 case, must give false. Differing filenames, windows or clientids must not affect the result. The request-taking form must agree with the integer form for a non-null argument and return false for null.

@@ -2,7 +2,9 @@
  * Carries the parameters of a file download request: the fepuid, streamid and cameranumber
  * integers, the timestart and timeend strings, a filename and a clientid. The seven-argument
  * constructor sets every field. The second constructor lets a caller leave clientid out through a
- * bit mask and then calls the first.
+ * bit mask and then calls the first. Helpers set the source (fepuid, streamid, cameranumber) or the
+ * time window as one unit, retarget the request at another file while keeping clientid, and tell
+ * whether the request names a given source.
  */
 package com.lanvira.android.viewer.model.fepuRequests;
 
@@ -39,6 +41,16 @@
       this(fepuid, streamid, cameranumber, timestart, timeend, filename, (defaultsMask & 64) != 0 ? "" : clientid);
    }
 
+   /**
+    * Points this request at another recording in one step: source, file and time window all
+    * change together, while clientid is kept so the same client can ask for the next file.
+    */
+   public final void retarget(int fepuid, int streamid, int cameranumber, String filename, String timestart, String timeend) {
+      this.setSource(fepuid, streamid, cameranumber);
+      this.filename = filename;
+      this.setTimeRange(timestart, timeend);
+   }
+
    public final int getCameranumber() {
       return this.cameranumber;
    }
@@ -59,12 +71,25 @@
       return this.streamid;
    }
 
+   /**
+    * Tells whether this request names the given source, for matching a reply or an
+    * acknowledgement to the request it belongs to. Filename, time window and clientid are ignored.
+    */
+   public final boolean matchesSource(int fepuid, int streamid, int cameranumber) {
+      return this.fepuid == fepuid && this.streamid == streamid && this.cameranumber == cameranumber;
+   }
+
    public final String getTimeend() {
       return this.timeend;
    }
 
    public final String getTimestart() {
       return this.timestart;
+   }
+
+   // Same as the three-value form, taking the source from another request; null never matches
+   public final boolean matchesSource(FEPUDownloadFileMobileRequest other) {
+      return other != null && this.matchesSource(other.fepuid, other.streamid, other.cameranumber);
    }
 
    public final void setCameranumber(int cameranumber) {
@@ -87,6 +112,13 @@
       this.streamid = streamid;
    }
 
+   // Sets fepuid, streamid and cameranumber together so the request never names a mixed source
+   public final void setSource(int fepuid, int streamid, int cameranumber) {
+      this.fepuid = fepuid;
+      this.streamid = streamid;
+      this.cameranumber = cameranumber;
+   }
+
    public final void setTimeend(String timeend) {
       this.timeend = timeend;
    }
@@ -94,4 +126,10 @@
    public final void setTimestart(String timestart) {
       this.timestart = timestart;
    }
+
+   // Sets both ends of the time window together; like the constructor, the strings are stored unchecked
+   public final void setTimeRange(String timestart, String timeend) {
+      this.timestart = timestart;
+      this.timeend = timeend;
+   }
 }
